Loading the saved parameter file goes wrong whenever the file does not line up exactly with the current parameter list. A parameter whose type is neither File nor Integer is never written when saving, yet loading still consumes one stored value for it, so every later parameter gets the wrong value or none. A stored value of an unexpected class makes the load throw and leaves the file open. A shorter file prints one error per missing value. Loading should take each stored value for the parameter it was saved for. Anything missing or mismatched should leave that parameter's current value unchanged.

`saveParameters` and `loadParameters` are meant to be mirror images, but they disagree on how many objects there are. Saving walks the parameters and writes a `File` for a "File" parameter and an `Integer` for an "Integer" parameter. For any other type string it writes nothing at all. Loading walks the same parameters and calls `oin.readObject()` once per parameter, whatever its type, and only then decides what to do with the object. The comment there even says "one per parameter", which is not what the writer does.

Take types {"File", "String", "Integer"} with values {"a.bmp", "x", "25"}. Saving writes two objects: File(a.bmp) and Integer(25). Loading today reads File(a.bmp) for parameter 0, which is right. For parameter 1 it reads Integer(25), and since "String" matches neither branch, the value is thrown away. For parameter 2 it hits the end of the stream and prints "IO exception", so the Integer parameter silently keeps its old value. With the fix, parameter 1 is skipped without reading. Parameter 2 then receives the Integer 25, and parameter 1 keeps "x" as before.

The second weakness is the blind casts `((File)obj)` and `((Integer)obj)`. The stream comes from a file on disk, left by whatever parameter list saved it last. If its order or types differ from the current list, the cast throws a `ClassCastException`. The inner try only catches `IOException` and `ClassNotFoundException`, and the outer try only catches `IOException`. So the exception escapes `loadParameters` and `closeInput(fin, filename)` is never reached. For example, a file saved with types {"Integer", "File"} and loaded with {"File", "Integer"} fails on the very first parameter. The frame probably calls this while setting itself up from "obtetia.ini", so the whole frame fails over a stale settings file. With the fix, each object is checked with `instanceof` before it is used. A mismatch prints "Unexpected value for parameter " plus the index, and the parameter keeps its value. The loop goes on and the stream is still closed.

The third issue is smaller. If the file holds fewer objects than the current list needs, every remaining iteration calls `readObject` again past the end, fails again, and prints "IO exception" once per missing parameter. I catch `EOFException` separately, before the general `IOException`, since it is a subclass and must come first. On end of file I simply break out of the loop: the remaining parameters keep their values, and the stream is closed as usual. Other I/O errors still print "IO exception" and continue, as today. `EOFException` needs its own import.

To decide which types have a stored object, I add a small private predicate, `isSavedType`. It is true for "File" and "Integer", exactly the two branches `saveParameters` writes. Loading calls it first and continues without reading for any other type. I considered inlining the two `equals` calls in the loop. But the rule is "what does the writer write", and a named helper next to the other private utilities states that better. I also put a comment in `saveParameters` pointing out that other types write nothing and that loading skips them the same way. Anyone who later adds a third type to the writer then knows to update the predicate too.

I deliberately leave the stored format alone. Another option the code suggests is to make `saveParameters` write a placeholder object for unknown types, so that "one per parameter" becomes true. That would make every existing "obtetia.ini" saved with such a type read differently by the new loader, because older files lack the placeholders. Fixing the reader keeps both old and new files readable in the same way. `saveParameters` keeps producing byte-for-byte what it produces today.

There are a few edge cases. A null object in the stream now fails `instanceof` and is reported as unexpected, where before `((File)obj).getPath()` would have thrown a `NullPointerException` out of the method. A file that is not an object stream at all still fails in the `ObjectInputStream` constructor and is caught by the outer handler, so the header comment there stays true. When the types line up, which is the normal case, the same objects are read in the same order and give the same strings as before. What a caller notices is that mismatched or short files no longer throw, no longer shift values, and no longer print one error per missing value.

I also update the doc comment on `loadParameters` to say that a missing or mismatched value leaves the parameter unchanged, and the in-loop comment now says one object per File or Integer parameter. The "// process" comment gains a note on why a wrong class is skipped rather than cast.

A test should pin down the three cases. First, save and load {"File", "String", "Integer"} and check that the Integer comes back in position 2 while the String is untouched. Second, save with {"Integer", "File"} and load with {"File", "Integer"}, and check that no exception escapes and both values stay as they were. Third, save two parameters and load three, and check that the third keeps its value. Such a test would probably write to a temporary file name rather than "obtetia.ini".

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -104,7 +105,8 @@
 		}
 	}
 
-	/* Loads parameters from a file */
+	/* Loads parameters from a file written by saveParameters; a parameter whose stored value
+	 * is missing or of another class keeps its current value */
 	public void loadParameters(String filename,
 							    String [] strParameters,
 							    String [] strParametersTypes) {
@@ -116,15 +118,26 @@
 			// leaves every parameter unchanged.
 			ObjectInputStream oin = new ObjectInputStream(fin);
 		    	for(int parmN = 0; parmN < strParameters.length; parmN ++) {
+				// saveParameters writes no object for a type other than File or Integer, so there
+				// is nothing to read for it and reading anyway would shift every later value.
+				if(!isSavedType(strParametersTypes[parmN]))
+					continue;
 				try {	    
 				    	// Objects must be read in the same order saveParameters wrote them, one
-				    	// per parameter.
+				    	// per File or Integer parameter.
 				    	Object obj = oin.readObject();
-					// process
-				    	if(strParametersTypes[parmN].equals("File"))
+					// process; a value of the wrong class comes from a file saved for another
+					// parameter list and is skipped instead of failing the whole load
+				    	if(strParametersTypes[parmN].equals("File") && obj instanceof File)
 					    	strParameters[parmN] = ((File)obj).getPath();
-					else if(strParametersTypes[parmN].equals("Integer"))
+					else if(strParametersTypes[parmN].equals("Integer") && obj instanceof Integer)
 						strParameters[parmN] = Integer.toString(((Integer)obj).intValue());
+					else
+						System.out.println("Unexpected value for parameter " + parmN);
+				} catch(EOFException e) {
+					// The file holds fewer values than there are parameters: the remaining ones
+					// keep their current values.
+					break;
 				} catch(IOException e) {
 					System.out.println("IO exception");
 			    	} catch (ClassNotFoundException e) {
@@ -153,6 +166,8 @@
 			    		oout.writeObject(fIn);
 			    } else if(strParametersTypes[parmN].equals("Integer"))
 					oout.writeObject(aToi(strParameters[parmN]));
+			    // Any other type writes nothing; loadParameters skips it the same way through
+			    // isSavedType, so both must change together.
 			}
 			// Flush the object stream before closing fout, since closing the file stream directly
 			// would drop data still buffered in oout.
@@ -284,6 +299,11 @@
 	    JOptionPane.showConfirmDialog(frame, message, "Alert", JOptionPane.DEFAULT_OPTION);
 	}
 	
+	/* Tells whether saveParameters writes an object for a parameter of this type */
+	private boolean isSavedType(String type) {
+		return type.equals("File") || type.equals("Integer");
+	}
+	
 	/* Converts the string to an integer, 0 if it is not a number */
 	private Integer aToi(String s)
 	{
